The avoid-path tests leave two gaps. Nothing checks that avoiding records 30 as the invitation's own result, only the reason. And no case covers an expert who opens the avoid dialog and closes it without giving a reason. Both paths should be pinned down.

The avoiding test opens the invitation, runs sureavoid, returns an avoidreason from the dialog and closes it. It then checks three things: the reason stored on bid_bidassinvite, the bidevaluationinvite status 30 and avoidreason on the first extractionresults row, and the "回避成功" notification. The file's header says both avoiding and joining write sureresult on the invitation. The joining test asserts sureresult is "20", but the avoiding test never reads sureresult at all. A plugin that set the row to 30 but left the invitation's result unset would pass today.

The second gap follows from the test's own comment: closing the dialog is what triggers the write-back. Closing with no returned data is then the cancel path, and nothing covers it. If the close handler wrote status 30 regardless of whether a reason came back, an expert who backed out of the dialog would be recorded as avoiding. No test would notice. That risk belongs to this form's dialog flow, so it deserves its own case rather than a tweak to the existing one.

For the first gap I add an assertion that the stored invitation's sureresult equals "30", next to the existing reason check. For the cancel path I add a test that invokes sureavoid and closes the shown form without calling returnDataToParent. It then asserts that neither the invitation's sureresult nor the row's bidevaluationinvite is "30", and that no notification was raised. I use assertNotEquals instead of asserting an exact empty value, because setup never sets sureresult or bidevaluationinvite. What an unset string reads back as in the test store probably still has to be checked, and "not avoided" is the property that matters. The join test already asserts sureresult and stays as it is.

As examples, with reason "Travelling" returned and the dialog closed, the invitation's sureresult is now required to be "30". Before, any value passed. With the dialog closed and nothing returned, the row's bidevaluationinvite must not be "30" and getNotifications must be empty. Before, this path had no checks at all. The change needs one new static import, assertNotEquals.

@@ -12,6 +12,7 @@
 import static kd.scm.bid.formplugin.TestHost.row;
 import static kd.scm.bid.formplugin.TestHost.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -81,6 +82,8 @@
         dialog.close();
 
         assertEquals("Travelling", stored("bid_bidassinvite", invite.getPkValue()).getString("avoidreason"));
+        // The invitation's own result records the avoid as 30, just as joining records 20.
+        assertEquals("30", stored("bid_bidassinvite", invite.getPkValue()).getString("sureresult"));
         DynamicObject result = stored("bid_proficient_extract", extract.getPkValue())
                 .getDynamicObjectCollection("extractionresults").get(0);
         // Avoiding writes status 30 and the reason into the extraction row's fields, which are
@@ -88,6 +91,20 @@
         assertEquals("30", result.getString("bidevaluationinvite"));
         assertEquals("Travelling", result.getString("avoidreason"));
         assertEquals("回避成功", form.getNotifications().get(0));
+    }
+
+    @Test
+    void closingTheAvoidDialogWithoutAReasonWritesNothing() {
+        FormView form = open(bill(FORM, OperationStatus.EDIT, invite.getPkValue()));
+        form.invokeOperation("sureavoid");
+        // Closing without returning a reason is a cancel, so neither record is marked as avoided.
+        form.getShownForm().close();
+
+        assertNotEquals("30", stored("bid_bidassinvite", invite.getPkValue()).getString("sureresult"));
+        DynamicObject result = stored("bid_proficient_extract", extract.getPkValue())
+                .getDynamicObjectCollection("extractionresults").get(0);
+        assertNotEquals("30", result.getString("bidevaluationinvite"));
+        assertTrue(form.getNotifications().isEmpty());
     }
 
     @Test
